The map answers questions by key only. A caller who holds one cannot find out which keys it contains, cannot visit its entries, and cannot ask whether some value is stored without already knowing the key. The only whole-map view today is the toString text. Callers need two things. First, a way to receive every key together with its value, including entries whose value is null. Second, a way to ask whether any entry holds a given value, where null counts as a value. Both should follow the same occupancy rules that equals, hashCode and toString already use.

The class offers containsKey and get, and both hash the key to reach a slot. Besides those it has equals, hashCode and toString, which walk the control array word by word and treat any control byte below 128 as an occupied slot. That walk is the only code here that enumerates entries, and it is locked inside those three methods. A caller that wants to copy the entries into another structure, sum the keys, or check whether some value is present has no route except parsing toString output. That text also loses the difference between a null value and the string "null".

The missing pieces fall out of the structure. A per-entry visitor exposes exactly what the private walk already computes: the key at keys[i5] and the value at values[i5]. A value search is the one query that cannot use the hashed probe in containsKey, because nothing hashes values, so it has to be the same linear walk with an early exit. I want both, and both are enumeration of occupied slots, so together they are one feature.

For the visitor I need a callback that takes a primitive int key and a value. The standard BiConsumer would box every key, which would defeat the point of an int-keyed map. So I will declare a small nested public interface with a single accept(int key, V value) method. Callers can pass a lambda, and the only names they have to learn are forEach and that interface.

The walk itself I will copy rather than invent. Each method reads control into a local along with keys and values, computes last as control.length - 2, and returns at once when last is negative. It skips any word whose bytes all have the high bit set and bit 0 clear, using the test against -9187201950435737472L. It scans 8 bytes in every word except word last, where ~(i1 - last) >>> 31 is 1 and only 7 bytes are scanned. It stops after that short word, or when i1 reaches last.

Reusing that shape exactly matters. If forEach and containsValue visited a slot that hashCode skips, or skipped one that toString prints, the four views of the map would disagree. Callers could then see an entry through forEach that does not count toward equality. Keeping the same bounds and the same byte test means forEach reports precisely the entries toString prints, in the same slot order.

I considered refactoring equals, hashCode and toString to sit on top of forEach, so the walk exists once. I am not doing that. Equals needs to return false from the middle of the walk, and a consumer cannot do that without an exception or a captured flag. ToString and hashCode would also have to move their local state (count, builder, sum) into lambda-capturable holders. That churn changes methods whose behaviour must stay identical, all for no gain to callers. containsValue also needs an early exit, so it gets its own copy of the walk. Its loop returns true on the first match rather than accumulating.

For containsValue the comparison is value.equals(o) when value is non-null and o == null when value is null. That differs from how equals compares stored values, which calls o1.equals on the stored side when non-null. It also gives null a real meaning. A map holding key 9 mapped to null answers containsValue(null) with true. A map with no null values answers false. This is the same distinction the header comment says get cannot make on its own.

For forEach, values are passed through as (V) values[i5], the same unchecked cast get already performs. Null values go to the consumer as null rather than being skipped, because skipping them would lose exactly the entries that get cannot reveal. Because the method copies control, keys and values into locals before walking, a consumer that changes the map keeps reading the old arrays. I will document that changing the map during the walk is not supported rather than pretend to detect it. Nothing in this class tracks modifications.

Take a concrete example: a map holding 3 mapped to "a" and 9 mapped to null, size 2. Today toString yields either "{3=a, 9=null}" or "{9=null, 3=a}", depending on which slot comes first. No method lets a caller discover key 9 without guessing it. Under the new lines, forEach calls accept(3, "a") and accept(9, null) once each, in that same slot order. containsValue("a") is true, containsValue(null) is true, and containsValue("b") walks every word and returns false.

The degenerate shapes behave as in hashCode. With a control array of length 1, last is -1, so forEach calls nothing and containsValue returns false. An empty map whose control bytes all have the high bit set and bit 0 clear skips every word, with the same results. With a control array of length 2, last is 0, so word 0 is the final word and only its first 7 bytes are inspected, exactly as hashCode does.

The header comment currently says equals, hashCode and toString walk control instead of hashing. After the change that sentence is incomplete, so I will extend it to name containsValue and forEach as walkers too. Nothing else in the existing comments becomes false. containsKey, get, equals, hashCode and toString are left untouched, and the public fields and their meaning do not change.

Placement follows the file's grouping. The nested interface goes next to the fields, where a reader looking at the type's surface finds it. containsValue sits beside containsKey, since they are the paired queries. forEach follows get, before the Object overrides begin. All new members are public. The two methods are final like every other method here, so subclasses cannot break the shared walk.

A test should pin down several things. The number of forEach callbacks equals size. The keys seen by forEach are the same set, and in the same order, as the keys printed by toString. A key mapped to null is delivered with a null value. containsValue(null) separates a map that stores a null value from one that does not. containsValue returns false on an empty map and on a map built over a control array shorter than two words. A match in the final, 7-byte word is found, and the byte that word does not scan never produces a callback or a match.

@@ -2,9 +2,10 @@
  * Maps int keys to values with open addressing: each slot has one control byte packed into
  * control, and keys and values share the slot index. Lookups hash the key, split the hash into a
  * 7-bit tag and a start index, compare the tag against eight control bytes at once, and confirm
- * each candidate against keys. equals, hashCode and toString instead walk control word by word and
- * treat a byte below 128 as an occupied slot. get cannot tell an absent key from one mapped to
- * null, so equals pairs it with containsKey.
+ * each candidate against keys. equals, hashCode, toString, containsValue and forEach instead walk
+ * control word by word and treat a byte below 128 as an occupied slot, so all of them see the same
+ * entries in the same slot order. get cannot tell an absent key from one mapped to null, so equals
+ * pairs it with containsKey.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public Object[] values;
     public int mask;
     public int size;
+
+    /**
+     * Receives one entry at a time from forEach. The key stays a primitive int, so visiting the
+     * map boxes nothing. Callers usually pass a lambda.
+     */
+    public interface IntObjConsumer<V> {
+        void accept(int key, V value);
+    }
 
     public final boolean containsKey(int key) {
         int hashCode = Integer.hashCode(key);
@@ -75,6 +84,49 @@
         }
     }
 
+    /**
+     * Reports whether any entry maps to value, comparing with value.equals, or whether any entry
+     * maps to null when value is null. Values are not hashed, so unlike containsKey this walks
+     * every occupied slot, stopping at the first match.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] control = this.control;
+        int last = control.length - 2;
+        if (last < 0) {
+            return false;
+        }
+
+        int i1 = 0;
+        while (true) {
+            long l = control[i1];
+            if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
+                int i3 = 8 - (~(i1 - last) >>> 31);
+
+                for (int i4 = 0; i4 < i3; ++i4) {
+                    if ((255L & l) < 128L) {
+                        Object o = values[(i1 << 3) + i4];
+                        if (value == null ? o == null : value.equals(o)) {
+                            return true;
+                        }
+                    }
+
+                    l >>= 8;
+                }
+
+                if (i3 != 8) {
+                    return false;
+                }
+            }
+
+            if (i1 == last) {
+                return false;
+            }
+
+            ++i1;
+        }
+    }
+
     public final V get(int key) {
         int hashCode = Integer.hashCode(key);
         int i1 = (hashCode ^ hashCode >>> 16) * -862048943;
@@ -114,6 +166,49 @@
         }
     }
 
+    /**
+     * Calls action once for every entry, in slot order, which is the order toString prints.
+     * Entries mapped to null are passed with a null value rather than skipped. The walk reads the
+     * arrays as they were when it started, so changing the map from inside action is not
+     * supported.
+     */
+    public final void forEach(IntObjConsumer<? super V> action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] control = this.control;
+        int last = control.length - 2;
+        if (last < 0) {
+            return;
+        }
+
+        int i1 = 0;
+        while (true) {
+            long l = control[i1];
+            if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
+                int i3 = 8 - (~(i1 - last) >>> 31);
+
+                for (int i4 = 0; i4 < i3; ++i4) {
+                    if ((255L & l) < 128L) {
+                        int i5 = (i1 << 3) + i4;
+                        action.accept(keys[i5], (V) values[i5]);
+                    }
+
+                    l >>= 8;
+                }
+
+                if (i3 != 8) {
+                    return;
+                }
+            }
+
+            if (i1 == last) {
+                return;
+            }
+
+            ++i1;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         int v3;
